The two save tests in the CategoriesActivity test each repeat the same flow: clear the Creations folder, build the activity, press save, run the main looper, then check the result. Only the ad setup before that flow really differs between them. This makes it easy for a new save case to skip the folder clearing or the looper run. The shared flow should live in one place, and each save test should state only its ad conditions.

Today `assertSavedOnceAndShared` takes a `CategoriesActivity` and the Creations `File`, and it only checks. Every caller has to prepare the ground first, in the right order. `emptyCreations()` must run before `open()`, so that no file from an earlier test is counted. Then `main_edit_save` is clicked, and the main looper is idled so that posted work reaches PhotoShare. Both `saveWithNoInterstitialWritesOneFileAndOpensPhotoShareOnce` and `saveAfterTheInterstitialIsClosed` write out these same five statements, blank lines included. What tells the two cases apart is the SplashScreenActivity state set above them: a null `interstitialAd` with `adShowCount` 1 in one, and a loaded ad, an idle timer and `adShowCount` 0 in the other.

I want the helper to own the whole save round trip. It will empty Creations, open the activity, press save, idle the looper, and then run the existing checks unchanged. One alternative is to keep the checking helper and add a second one just for clicking and idling. That still leaves every test responsible for calling `emptyCreations()` before `open()`, and that ordering is the easiest part to get wrong. Another option is a JUnit `@Before` method. That does not fit here, because the ad fields must be set before `open()` builds the activity, and they differ per test. So the ad setup stays in each test body, and everything after it moves into the helper. The helper no longer needs parameters. Neither test uses the activity after the checks, since the second test's extra assertions read only the static `SplashScreenActivity.adShowCount` and `Openads.isShowing`. So the helper can return nothing.

The checks themselves do not loosen. The intent is still fetched and compared to PhotoShare's class name, and a second `getNextStartedActivity` must still be null. Creations must hold exactly one file matching `Sketch\d+\.jpg`, and its absolute path must equal the `pathSave` extra. The comment about `getNextStartedActivity` removing the intent stays true, because it still describes the same two calls. The doc comment changes to say that the helper now performs the save, and that the caller must set the ad fields first.

Here is how the two cases behave. With `interstitialAd` null and `adShowCount` 1, both the old flow and the new one leave one Sketch file in Creations and one started PhotoShare intent whose `pathSave` names that file. With a loaded ad and `adShowCount` 0, both leave `adShowCount` at 1 and `Openads.isShowing` false after the same single save. The order of statements each test executes is identical before and after. Only where they are written changes, so the tests' static-state interactions stay the same.

Nothing outside this test class calls the private helper, so renaming it to `saveAndAssertSharedOnce` is safe. `emptyCreations()` and `open()` stay as they are, and the photo and back-button tests do not use the helper and stay as they are. Any future save case, such as one where the countdown timer has finished, then needs only its ad setup followed by one call.

@@ -66,8 +66,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_image)).getDrawable()).getBitmap();
     }
 
-    /** Saves, then the one file in Creations is the one PhotoShare opens. */
-    private static void assertSavedOnceAndShared(CategoriesActivity categories, File creations) {
+    /**
+     * Empties Creations, opens the activity, presses save and runs the main looper, then checks
+     * that the one file in Creations is the one PhotoShare opens. The SplashScreenActivity ad
+     * fields must be set before the call, because open() builds the activity from them.
+     */
+    private static void saveAndAssertSharedOnce() {
+        File creations = emptyCreations();
+        CategoriesActivity categories = open();
+
+        categories.findViewById(R.id.main_edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // getNextStartedActivity removes the intent it returns, so the null on the second call
         // proves the save started exactly one activity.
         Intent share = shadowOf(categories).getNextStartedActivity();
@@ -129,13 +139,8 @@
         SplashScreenActivity.interstitialAd = null;
         SplashScreenActivity.timerFinished = false;
         SplashScreenActivity.adShowCount = 1;
-        File creations = emptyCreations();
-        CategoriesActivity categories = open();
 
-        categories.findViewById(R.id.main_edit_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSavedOnceAndShared(categories, creations);
+        saveAndAssertSharedOnce();
     }
 
     @Test
@@ -154,13 +159,8 @@
         };
         SplashScreenActivity.timerFinished = false;
         SplashScreenActivity.adShowCount = 0;
-        File creations = emptyCreations();
-        CategoriesActivity categories = open();
 
-        categories.findViewById(R.id.main_edit_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSavedOnceAndShared(categories, creations);
+        saveAndAssertSharedOnce();
         // adShowCount going from 0 to 1 and isShowing ending false show the ad path ran to its
         // closed callback, and the save still happened only once.
         assertEquals(1, SplashScreenActivity.adShowCount);
